The picture helper used by the bao-liao tests only copes with one way of asking for a picture. If the activity starts a content request directly instead of wrapping it in a chooser, or if nothing was started, the helper dies with a bare NullPointerException instead of answering or saying what went wrong. The picture it hands back can also be read only once, so an activity that opens the picture twice gets an empty second read. The helper should answer either form of request, fail with a clear assertion when there is no picture request, and give the same bytes on every open.

Today `pickPicture` takes the next intent the activity started for a result and assumes it is a chooser. It reads the inner request from `Intent.EXTRA_INTENT`, checks that its action is `Intent.ACTION_GET_CONTENT`, registers one `ByteArrayInputStream` for a fresh `content://pictures/` uri, and answers the chooser with that uri.

That chain has two unguarded hops. `getNextStartedActivityForResult()` returns null when the activity has not started anything for a result, and `.intent` on it then throws. The bigger gap is the second hop. When the activity starts `ACTION_GET_CONTENT` directly, as many pick flows do, the started intent carries no `EXTRA_INTENT`. `getParcelableExtra` returns null and `pick.getAction()` throws. The `AssertionError` with "not a picture chooser" exists to explain a wrong request, but it is never reached in exactly the cases where it would help. A test then fails with a NullPointerException inside the helper that says nothing about the screen under test.

The stream is the second weakness. `registerInputStream` ties the uri to that one `ByteArrayInputStream` object, so every `openInputStream` on the uri gets the same instance. The first reader drains its seven bytes. Any later reader starts at the end and sees -1 right away. Picture code often opens a uri more than once, for example once to read bounds and once to decode, or once to show and once to upload. So the helper can make the activity believe the picture is empty, which no real content provider would do.

The inner request should come from a small private helper. It returns the intent inside `EXTRA_INTENT` when there is one, and otherwise the started intent itself, unless that intent is a chooser, in which case it returns null. I deliberately check `Intent.ACTION_CHOOSER` only when the extra is absent. The current code accepts any started intent whose `EXTRA_INTENT` is a content request, whatever its own action, and keying on the chooser action could turn such a request away. Falling back only when the extra is absent keeps every request accepted today and adds the direct one. The action check stays as it is: only `ACTION_GET_CONTENT` passes. I do not add `ACTION_PICK` or a type check, because nothing here asks for them, and a type check would tighten what callers rely on now.

For the missing start I throw an `AssertionError` saying no picture chooser was started. This matches how `row` and the existing check report failures. The wrong-request message keeps its wording, "not a picture chooser: " plus the started intent, and now also covers a chooser with no inner intent instead of crashing on it. The result still goes back with `receiveResult` against the started intent. That is what the activity shadow matches the result to, whether the started intent is a chooser or the request itself.

For the bytes, the content resolver shadow can register a supplier per uri. I give it an anonymous `Supplier<InputStream>` that builds a new `ByteArrayInputStream` on each call. That follows the file's habit of anonymous classes, like the `Callable` in `waitRow`. The bytes move into a private static constant, so every open reads the same array and `pickPicture` stays short. The values stay exactly as they are: 0x89, 'P', 'N', 'G', 1, 2, 3. This needs imports for `InputStream`, `java.util.function.Supplier` and the shadow's `IntentForResult` holder through `ShadowActivity`.

Take the first example. The activity starts `new Intent(Intent.ACTION_GET_CONTENT)` directly. Today `pick` is null and the helper throws a NullPointerException. With the change, the helper finds no `EXTRA_INTENT`, uses the started intent as the request, the action matches, and the activity gets RESULT_OK with the picture uri. For a chooser wrapping the same request, nothing changes: the inner intent is found, checked and answered as before.

Now the second example. The activity opens the uri twice. Today the first read returns seven bytes and the second read returns -1 at once. With the supplier, each open yields a fresh stream, so both reads return the same seven bytes.

There are edge cases. A chooser whose inner intent is something other than a content request still fails with the same assertion text as today. Calling the helper when the activity started nothing now gives a readable assertion instead of an NPE. The uri is still unique per call through `System.nanoTime()`, so two picks in one test do not collide. The supplier is probably kept for the life of the resolver shadow, which Robolectric resets between tests, so nothing leaks across tests.

None of the callers' code has to change. The jobs test calls `Screens.pickPicture(add)` with an activity that probably starts a chooser, and that path behaves exactly as before. A test worth adding would start a bare `ACTION_GET_CONTENT` from an activity and check that the activity receives the uri. It should also read the uri twice through the content resolver and check that both reads return the same bytes. A third case would call the helper with nothing started and expect an `AssertionError`.

@@ -15,16 +15,22 @@
 import com.welvivel.bangmamatao.TestSupport;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /** Helpers of the bao-liao tests: find shown texts, wait, rows, taps, the picker's answer. */
 final class Screens {
 	private Screens() {
 	}
+
+	/** The bytes a picked picture reads as, the same on every open. */
+	private static final byte[] PICTURE = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
 
 	/** The list row that shows the text, scrolled into view; null when no row shows it. */
 	static View rowOrNull(ListView list, String text) {
@@ -76,16 +82,37 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** Answers the picture chooser the activity last started with one picture. */
+	/**
+	 * Answers the picture request the activity last started with one picture, whether it asked through a chooser or
+	 * straight away. The picture reads the same bytes every time it is opened.
+	 */
 	static void pickPicture(Activity activity) {
-		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-		Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		if (!Intent.ACTION_GET_CONTENT.equals(pick.getAction())) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("no picture chooser was started");
+		}
+		Intent chooser = started.intent;
+		Intent pick = pickOf(chooser);
+		if (pick == null || !Intent.ACTION_GET_CONTENT.equals(pick.getAction())) {
 			throw new AssertionError("not a picture chooser: " + chooser);
 		}
 		Uri picture = Uri.parse("content://pictures/" + System.nanoTime());
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picture,
-				new ByteArrayInputStream(new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 }));
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(picture,
+				new Supplier<InputStream>() {
+					@Override
+					public InputStream get() {
+						return new ByteArrayInputStream(PICTURE);
+					}
+				});
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
 	}
+
+	/** The intent that asks for the content: the one a chooser wraps, else the started intent itself. */
+	private static Intent pickOf(Intent started) {
+		Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		if (inner != null) {
+			return inner;
+		}
+		return Intent.ACTION_CHOOSER.equals(started.getAction()) ? null : started;
+	}
 }
